Compressed upload photos are meant to come out at about 100 KB, but the saved file does not keep to that. The size search finds a JPEG small enough, and then that JPEG is decoded, rotated and encoded a second time at a fixed quality. The file on disk therefore has no size bound and carries two rounds of JPEG loss. The saved file should be exactly the bytes the size search settled on, with the EXIF rotation already applied. The result should also get no further re-encoding, so uploads stay small and look no worse than needed.

Today compressImage works in a fixed order. It decodes a downsampled bitmap and compresses it to JPEG at quality 100. It then steps the quality down from 99 in tens while the byte count, divided by 1024, is over 100. It decodes those bytes into bitmap2, rotates bitmap2 by the EXIF orientation, and finally calls bitmap.compress with quality 90 on the output stream. The whole quality search only decides which pixels reach the last step. Its byte count is thrown away, and the file that is written comes from a separate encode whose size nothing checks.

That is the root of the problem. The method promises about 100 KB, but the only size check runs on an intermediate buffer. Re-encoding a decoded quality-89 JPEG at quality 90 gives a file of roughly the same order as the buffer. It can also be clearly bigger, because the encoder now has to preserve the block artefacts of the first pass as if they were detail. The picture also loses quality twice: once in the search and once in the final pass. None of that buys anything, because the rotation could just as well happen before any JPEG encoding.

So I am reordering the pipeline instead of patching the last step. The EXIF read and the rotation move up to run straight after the downsampled decode, on wholesizeBitmap. The quality search then runs on the rotated bitmap. The bytes it ends with go into the file unchanged with out.write, and bitmap.compress at 90 disappears. With that order the measured bytes and the saved bytes are the same bytes, which is the only way the size target can mean anything.

One alternative the code seems to invite is to keep the current order and just run the size loop a second time on the rotated bitmap2. That doubles the encoding work, and the stored image still goes through two lossy generations. Another is to lower the final quality from 90 to something fixed. No fixed value bounds the size across different photos, which is exactly why the loop exists. Rotating first removes the need for the round trip through ByteArrayInputStream and decodeStream altogether. That import goes, and so does the bitmap2 null check, which could only fail when decoding our own freshly encoded bytes.

The rotation code itself stays as it is, apart from its input. The orientation switch still maps 3, 6 and 8 to 180, 90 and 270. Any other value, or an IOException from ExifInterface, leaves n at 0, and n > 0 still decides whether to build a Matrix. The width and height now come from wholesizeBitmap. A rotation by 90 or 270 swaps the dimensions, and that does not matter for the search, which only looks at byte counts.

Because everything now rests on one bitmap, I also release memory more tidily. When createBitmap returns a new bitmap, the downsampled original is recycled right away, guarded by a reference comparison in case the platform ever hands back the same object. After the search the working bitmap is recycled too, and only the byte array called jpeg is kept for the write. Before, wholesizeBitmap, bitmap2 and the rotated copy could all be alive at the same point, plus the byte buffer, and on a phone that is not free.

Take a 4000x3000 landscape photo with orientation 6. Then outWidth > outHeight and outWidth > 480, so inSampleSize becomes 4000 / 480.0 = 8.33, which is truncated to 8, and the decoded bitmap is 500x375. Suppose quality 100 gives around 180 KB and quality 99 still passes 100 in integer KB, while quality 89 gives about 95 KB. Under the current lines the loop stops there, the bytes are decoded, rotated to 375x500 and re-encoded at quality 90, and the saved size is whatever that encode happens to produce. Under the new lines the bitmap is rotated to 375x500 first, the search stops at the same kind of point, and the file holds exactly the roughly 95 KB that were measured.

The integer division in the loop condition stays as it is, so anything up to 100 * 1024 + 1023 = 103423 bytes still passes. The comment that mentions this stays true. I keep the quality schedule too: 100 first, then 99, 89 and so on down to 9, after which options reaches -1 and the loop stops. For a photo whose smallest attempt is still over the limit, the file now holds the quality-9 bytes. That is the smallest result the search could make, whereas today the file would be a quality-90 re-encode and much larger.

The callers only see the returned path. It still points into the temp folder under getExternalFilesDir and is still named from System.currentTimeMillis(). null is still returned when the downsampled decode fails or the FileOutputStream throws, and the collision comment on the file name stays true. The upload task that passes the application context and the original path keeps working unchanged. It just gets a smaller file with one less generation of loss.

The output orientation should come out the same as today. Bitmap.compress probably writes no EXIF orientation tag, so the rotation baked into the pixels is the only rotation a viewer applies, as it is now. Rotating before encoding instead of after only changes which pixels get quantised. It does not change which way the image faces.

Several comments become false with the new order, and I update them. The header comment describes the stages, and the Javadoc says recompression comes before rotation and says nothing about writing the bytes as they are. The comment saying later steps work on a decoded lossy copy goes away with that code. The comment on the write that mentions quality 90 now says the bytes are written without a further JPEG pass, while the note about logging and returning null on a write error stays.

A test should use a large image with EXIF orientation 6. It should check that the written file's length equals what the search produced and is at most 103423 bytes when the search can reach that. It should also check that decoding the output gives a height greater than its width. A second case without an orientation tag should come back unrotated. A third, with a busy image that stays large even at quality 9, should confirm that a file is still written and a path still returned.

@@ -1,7 +1,7 @@
 /*
  * Prepares a photo in stages. It reads only the image bounds, decodes a downsampled bitmap,
- * recompresses it to JPEG at falling quality, rebuilds a bitmap from those bytes, rotates it by
- * the EXIF orientation, and writes it to a time-named file.
+ * rotates it by the EXIF orientation, recompresses it to JPEG at falling quality, and writes
+ * those same JPEG bytes to a time-named file.
  */
 package app.upload;
 
@@ -11,7 +11,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +18,9 @@
 
 public final class ImageCompressor {
     /**
-     * Downsamples, recompresses to about 100 KB and applies the EXIF rotation. Writes a new JPEG
-     * under the external temp dir and returns its path, or null when decoding or writing fails.
+     * Downsamples, applies the EXIF rotation and recompresses to about 100 KB. Writes the
+     * recompressed JPEG bytes unchanged under the external temp dir and returns its path, or null
+     * when decoding or writing fails.
      */
     public static String compressImage(Context context, String imagePath) {
         Bitmap bitmap;
@@ -46,23 +46,6 @@
         if (wholesizeBitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        wholesizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 99;
-        // The quality steps through 99, 89, ... 9 while the output is over 100 KB. Integer
-        // division means anything under 101 KB passes. After quality 9 the counter reaches -1 and
-        // the loop stops, even if the file is still larger.
-        while (((baos.toByteArray().length / 1024) > 100) && (options > 0)) {
-            baos.reset();
-            wholesizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Later steps work on this decoded copy, which carries the JPEG quality loss.
-        Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);
-        if (bitmap2 == null) {
-            return null;
-        }
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, or a failed
@@ -83,14 +66,33 @@
             e.printStackTrace();
         }
         if (n > 0) {
-            int width = bitmap2.getWidth();
-            int height = bitmap2.getHeight();
+            int width = wholesizeBitmap.getWidth();
+            int height = wholesizeBitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(n);
-            bitmap = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
+            bitmap = Bitmap.createBitmap(wholesizeBitmap, 0, 0, width, height, matrix, true);
+            if (bitmap != wholesizeBitmap) {
+                wholesizeBitmap.recycle();
+            }
         } else {
-            bitmap = bitmap2;
+            bitmap = wholesizeBitmap;
         }
+        // Rotation happens before the quality search, so the bytes measured below are the bytes
+        // that get saved.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 99;
+        // The quality steps through 99, 89, ... 9 while the output is over 100 KB. Integer
+        // division means anything under 101 KB passes. After quality 9 the counter reaches -1 and
+        // the loop stops, even if the file is still larger.
+        while (((baos.toByteArray().length / 1024) > 100) && (options > 0)) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        // The bitmap is no longer needed once its JPEG bytes are final.
+        bitmap.recycle();
+        byte[] jpeg = baos.toByteArray();
         // The file name is the current time in milliseconds, so two calls in the same millisecond
         // target the same path.
         String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "temp" + File.separator;
@@ -100,8 +102,9 @@
         }
         String imagePath2 = path + System.currentTimeMillis() + ".jpg";
         try (FileOutputStream out = new FileOutputStream(imagePath2)) {
-            // Saved at quality 90. A write error is logged and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bytes from the quality search are written as they are, without a further
+            // JPEG pass. A write error is logged and null is returned.
+            out.write(jpeg);
             out.flush();
         } catch (Exception e2) {
             e2.printStackTrace();
